When the system re-creates a screen while a BottomAlertDialog is open, for example after a configuration change or process death, the dialog comes back as a blank sheet with no title, message, buttons or toggle. The user sees an empty panel that says nothing and asks nothing.

An alert that only informs should come back with the same title and message. An alert that was showing a button or the "not prompt" toggle can no longer deliver the answer to the screen that opened it, so it should close itself instead. Dialogs shown normally through the builder must behave exactly as they do today.

The blank sheet comes from the no-argument constructor. The system uses it to re-create the fragment, and it delegates to the private constructor with a new Builder(). Every property of that builder is null. onViewCreated then copies those nulls into title, message, the button texts, the listeners and the toggle state, and it reveals only the views whose values are present. Nothing is revealed, but the sheet itself is still shown, because the framework restores the dialog as a fragment that was open.

Nothing in this class writes the content to the saved instance state, so the new instance has no source from which to recover it. The existing comment on the constructor even describes the result. That makes this a gap in the restore path and not an error in how onViewCreated reveals its views. The views are right to stay hidden when there is no data for them.

The values fall into two groups. The title and the message are plain strings, which a Bundle can hold. The listeners are objects that the opening screen passes in, and a Bundle cannot hold them usefully. In one battery screen, for instance, the toggle listener is a lambda that assigns the reported value to notPrompt on that screen. Even if I kept such a lambda alive in memory, it would write to a screen that no longer exists, and after process death it would be gone anyway.

This rules out keeping the Builder in some static or retained holder. That would bring the buttons back after a configuration change, but each click would run against the destroyed activity, and the holder would keep that activity in memory. Restoring the button texts without listeners is no better. The buttons would either do nothing or close the dialog without running the action their label promises. So I treat an alert that needs a listener as unrecoverable, and I close it. The re-created screen is then free to ask again.

A text-only alert needs no listener, so it can be restored completely. The simplest way is to have onCreate put the saved strings back into the empty builder through setTitle and setMessage. onViewCreated then reads the builder exactly as it does for a dialog that was just built, and there is no second rendering path to keep in step. It also means that a second re-creation works, because the restored instance saves the same strings again.

I put the closing step in onCreate and not in onViewCreated. At that point the dialog has no view yet, so the removal can be queued before there is anything to draw, and the user should not see the sheet flash up. I use dismissAllowingStateLoss because this runs while the framework is restoring state, and losing this particular removal is a smaller problem than an exception. The saved Bundle is null when a dialog is shown in the ordinary way, so onCreate returns early and a builder-made dialog never reaches this code.

The decision to close needs a precise meaning of "was showing a button". The current rule in onViewCreated is that a button appears only with a non-blank text and a non-null listener, and that the toggle appears only with a start state and a listener. The saving code has to ask the same questions. If it only checked for listeners, an alert with a blank button text would be closed although the user saw nothing but text. I therefore move the three conditions into small private functions, and I use them both for revealing the views and for saving.

For the toggle this replaces the showAgainChecked?.also block with its nested listener check. The new condition combines both checks, so the toggle is visible in the same cases as before, and the icon still starts from showAgainChecked. The assertion on showAgainChecked inside the block is safe, because the condition has just established that it is non-null.

Which copy of the values to save also matters. The fragment keeps a reference to its builder, and a caller can go on changing that builder after the view exists. What the user sees is what onViewCreated copied, so once there is a view I save the fragment's own fields. If the state is saved before the view has been created, those fields are still empty, and the builder is the only place that has the values. In that case I run the copy first.

For this reason the copy from the builder becomes its own function, called from onViewCreated and, when there is no view, from onSaveInstanceState. The check for the view is essential. The system also saves state when a screen merely goes to the background, and the same instance may return later. An unconditional copy there would reset showAgainChecked to the builder's start value after the user has flipped it, and the next click would then report the wrong value.

Take an alert with the title "Notice", the message "Battery is low" and no buttons. Today the re-created instance copies null for both strings and shows a bare sheet. With the change, the two strings and false for the listener flag are saved. onCreate puts "Notice" and "Battery is low" into the new builder, and onViewCreated shows them. Now give the same alert a positive button "OK" with a listener. Today it also comes back bare. With the change, the flag is saved as true, and onCreate dismisses the dialog without restoring any text.

There are a few edge cases. A positive text of two spaces with a listener counts as no button, so that alert is restored as text, which matches what was on screen. An empty title is not null, so it is saved and restored as an empty string, and its view stays visible as it does today. A null title is saved as null, getString returns null, and setTitle is not called. An alert built with nothing at all comes back just as empty as it was, which is faithful to what the user had.

The builder methods, build() and the listener interfaces keep their shape, so no caller has to change. One of the Java screens holds its dialog in a final openDialog field. After a re-creation, that screen constructs a new dialog for the field, while the old one is handled by the restore path. What a caller may notice is that an alert with buttons is now gone after re-creation. It still has to be checked whether any screen relies on the blank sheet's dismissal for something, but I think that is improbable. The header comment and the constructor comment also need to describe the new behaviour, because the constructor comment would otherwise be false.

Tests should re-create the host activity with a dialog open. A text-only alert must show its title and message after one re-creation and again after a second. An alert with a positive button, one with only a negative button and one with only the toggle must each be gone afterwards. A blank button text with a listener must count as text-only. One more case should flip the toggle, move the activity to the background and bring back the same instance, and then check that the next click reports the opposite of the flipped value.

@@ -5,6 +5,9 @@
  * present. It wires clicks to private handlers that pass the dialog itself to the listeners. After
  * that copy the toggle state lives in the fragment, so flipping it changes the icon and the
  * reported value without touching the builder.
+ * When the system re-creates the fragment, the caller's builder and listeners are gone. A text-only
+ * alert then gets its title and message back from the saved state, while an alert that showed a
+ * button or the toggle closes itself.
  */
 package com.ixdevex.icam.core.widget.dialog
 
@@ -22,8 +25,8 @@
  */
 class BottomAlertDialog private constructor(val builder: Builder) : AppBottomDialogFragment<DialogAlertBottomBinding>() {
     /**
-     * Re-creation by the system gets an empty Builder, so every copied field is null and
-     * onViewCreated reveals none of the optional views.
+     * Re-creation by the system starts with an empty Builder. onCreate then either refills its
+     * title and message from the saved state or dismisses the dialog.
      */
     constructor() : this(Builder())
 
@@ -46,11 +49,87 @@
     private var checkedListener: OnCheckedListener? = null
 
     /**
+     * A saved state arrives only when the system re-creates the dialog, so a dialog that is shown
+     * normally returns early.
+     * Listeners belong to the previous screen and cannot be restored. An alert that needs one is
+     * dismissed here, before it has a view; a text-only alert refills the empty builder, which
+     * onViewCreated then reads as usual.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.getBoolean(STATE_NEEDS_LISTENER)) {
+            dismissAllowingStateLoss()
+            return
+        }
+        savedInstanceState.getString(STATE_TITLE)?.let { builder.setTitle(it) }
+        savedInstanceState.getString(STATE_MESSAGE)?.let { builder.setMessage(it) }
+    }
+
+    /**
+     * Saves what is on screen. Without a view the fields may not be filled yet, so they are copied
+     * from the builder first. With a view they must not be copied again, because that would reset
+     * a toggle the user has flipped while this instance lives on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view == null) {
+            copyFromBuilder()
+        }
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putBoolean(
+            STATE_NEEDS_LISTENER,
+            hasPositiveButton() || hasNegativeButton() || hasNotPromptToggle()
+        )
+    }
+
+    /**
      * Nothing here hides a view, so any view whose data is absent keeps the visibility the layout
      * gives it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        copyFromBuilder()
+
+        // A title or message that is an empty string still makes its view visible, because only
+        // null is checked.
+        title?.let {
+            viewBinding.title.visibility = View.VISIBLE
+            viewBinding.title.text = title
+        }
+        message?.let {
+            viewBinding.message.visibility = View.VISIBLE
+            viewBinding.message.text = message
+        }
+
+        // A button appears only with both a non-blank text and a listener; for example, text "  "
+        // with a listener keeps it out.
+        if (hasPositiveButton()) {
+            viewBinding.positiveButton.visibility = View.VISIBLE
+            viewBinding.positiveButton.text = positiveButtonText
+            viewBinding.positiveButton.setOnClickListener { onPositiveClick(it) }
+        }
+        if (hasNegativeButton()) {
+            viewBinding.negativeButton.visibility = View.VISIBLE
+            viewBinding.negativeButton.text = negativeButtonText
+            viewBinding.negativeButton.setOnClickListener { onNegativeClick(it) }
+        }
+        // The toggle needs both a start state and a listener; a checked value set with no listener
+        // shows nothing.
+        if (hasNotPromptToggle()) {
+            viewBinding.notPrompt.visibility = View.VISIBLE
+            updateNotPromptIcon(showAgainChecked!!)
+            viewBinding.notPrompt.setOnClickListener { onNotPromptClick(it) }
+        }
+    }
+
+    /**
+     * Overwrites every field, including a toggle state the user has changed, with the builder's
+     * current values.
+     */
+    private fun copyFromBuilder() {
         title = builder.title
         message = builder.message
         positiveButtonText = builder.positiveButtonText
@@ -59,40 +138,20 @@
         negativeListener = builder.negativeButtonDialogClickListener
         showAgainChecked = builder.showAgainButtonChecked
         checkedListener = builder.showAgainButtonCheckedListener
-
-        // A title or message that is an empty string still makes its view visible, because only
-        // null is checked.
-        title?.let {
-            viewBinding.title.visibility = View.VISIBLE
-            viewBinding.title.text = title
-        }
-        message?.let {
-            viewBinding.message.visibility = View.VISIBLE
-            viewBinding.message.text = message
-        }
-
-        // A button appears only with both a non-blank text and a listener; for example, text "  "
-        // with a listener keeps it out.
-        if (positiveButtonText.isNullOrBlank().not() && positiveListener != null) {
-            viewBinding.positiveButton.visibility = View.VISIBLE
-            viewBinding.positiveButton.text = positiveButtonText
-            viewBinding.positiveButton.setOnClickListener { onPositiveClick(it) }
-        }
-        if (negativeButtonText.isNullOrBlank().not() && negativeListener != null) {
-            viewBinding.negativeButton.visibility = View.VISIBLE
-            viewBinding.negativeButton.text = negativeButtonText
-            viewBinding.negativeButton.setOnClickListener { onNegativeClick(it) }
-        }
-        // The toggle needs both a start state and a listener; a checked value set with no listener
-        // shows nothing.
-        showAgainChecked?.also {
-            if (checkedListener != null) {
-                viewBinding.notPrompt.visibility = View.VISIBLE
-                updateNotPromptIcon(it)
-                viewBinding.notPrompt.setOnClickListener { v -> onNotPromptClick(v) }
-            }
-        }
-    }
+    }
+
+    /**
+     * This check and the two below decide both which views are revealed and whether a re-created
+     * dialog has to close, so the two decisions always agree.
+     */
+    private fun hasPositiveButton(): Boolean =
+        positiveButtonText.isNullOrBlank().not() && positiveListener != null
+
+    private fun hasNegativeButton(): Boolean =
+        negativeButtonText.isNullOrBlank().not() && negativeListener != null
+
+    private fun hasNotPromptToggle(): Boolean =
+        showAgainChecked != null && checkedListener != null
 
     /**
      * Draws the chosen radio drawable at the start side and passes 0 for the other three sides,
@@ -196,4 +255,15 @@
 
         fun build(): BottomAlertDialog = BottomAlertDialog(this)
     }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_TITLE = "bottom_alert_title"
+        const val STATE_MESSAGE = "bottom_alert_message"
+
+        // True when the alert showed a button or the toggle, which are useless without a listener.
+        const val STATE_NEEDS_LISTENER = "bottom_alert_needs_listener"
+    }
 }
